The group chat codec keeps its tag numbers in two places: an instanceof chain in each writer and a numeric switch in each reader. Which commands carry a group UUID is also stated twice, once as a comment and once as early returns. The writer also does not check that a command's group presence matches its tag. It will write a revision, sequence or invite timestamp that the reader then rejects as negative. I want one definition of the tags that both sides share. The writer should refuse anything the reader would misread or reject, and the wire format must stay byte-for-byte the same.

Today writeCommand picks a tag with a long ternary instanceof chain. Then it writes the group UUID whenever value.group() is non-null. readCommand decides separately, through hard-coded early returns for 0, 1 and 13, that those tags carry no group and every tag from 2 to 14 does. Nothing ties the two together. The only statement that ListRooms, Create and Notices must have a null group, and the rest a non-null one, is a comment warning that otherwise the reader would misread the following bytes. writeReply and readReply repeat the same pattern with tags 0 to 7.

The gap is real and silent. Take a ListRooms command that carries a group. The writer emits the 16-byte request UUID, the one-byte varint 0, and then another 16-byte UUID. The reader returns ListRooms after 17 bytes and leaves 16 bytes unread, which the packet layer probably treats as an error far from the cause. Now take a History command with a null group. The writer emits only the request and tag 2. The reader then tries to read a UUID that was never written. Neither side ever says which command was malformed.

The same mismatch exists for numbers. On read, the History revision and sequence, every reply revision, and the invite creation and expiry times pass through nonnegative. On write they go straight into writeVarLong. Take an Updated reply with revision -1. It encodes as a ten-byte varlong, travels across the network, and only fails on the receiving side with DecoderException "负的群版本/序号". The sender has no idea it produced it. The bug belongs to the writer, so the writer is where it should surface.

I want one table per direction that states each tag once. For commands, each entry holds the tag, the record class and whether a group UUID follows. A private enum CommandKind fits: its constants are in tag order, each holds the tag, the GroupCommand subtype and a grouped flag. An of lookup uses Class.isInstance, and a byTag lookup serves the reader. ReplyKind does the same for GroupReply without the flag, since replies have no common group field. Both lookups scan values(). With fifteen and eight entries that is trivial, and it saves a separate static map that could drift.

I considered keeping the instanceof chain and only adding a group check next to it. That would still leave the tag numbers written twice, which is exactly what the comment in writeCommand says must match. I also considered a switch in the writer over sealed subtypes. That would need pattern-matching switch and would still restate the numbers. With the enum, the reader can switch over the constants. The compiler then checks that every kind has a branch. Adding a constant without a decoder branch fails to compile, instead of falling into an unknown-tag error at runtime.

In writeCommand I keep the request UUID as the first write, so a null command still fails with the same NullPointerException from value.request(). After that I look up the kind. An unregistered type still throws IllegalArgumentException "群请求尚未登记编码". Then the new check runs: if kind.grouped differs from value.group() != null, it throws IllegalArgumentException "群请求的群号与类型不符" followed by the tag. This happens before the tag byte is written. The group UUID is then written when the kind is grouped rather than when the field happens to be set. The payload branches stay as the pattern-matching instanceof chain, because they already read naturally and each branch needs the typed variable. Only the RespondInvitation comment changes, since it referred to a default branch that no longer exists.

readCommand reads the request and the raw varint exactly as before. It then looks up the kind and throws DecoderException "未知群请求 " + id when the tag is not in the table, before consuming anything more. Tag 15 or -1 therefore fails at the same point with the same text as now. The group is read only for grouped kinds. The switch then builds each record with the same arguments, limits and evaluation order as the current branches. Create still reads its name with limit 32 and its member list with limit 127. Upload still reads its six varints in order, then the bytes with limit 16384. RespondInvitation still reads the invitation UUID and then the boolean.

writeReply gets its tag from ReplyKind.of. A null reply or an unregistered type still ends in IllegalArgumentException "群响应尚未登记编码", because isInstance(null) is false for every entry. readReply looks the tag up and throws DecoderException "未知群响应" for anything outside 0 to 7, the same text the default branch uses today. After that it switches over the kinds with the current argument lists unchanged.

For the numeric side I add a small private helper, outgoing, next to nonnegative. It throws IllegalArgumentException with the same text "负的群版本/序号" and otherwise returns its argument. I apply it at exactly the writes whose reads go through nonnegative: the History revision and sequence, and the revisions in Message, Details, Deleted and Updated. I also apply it to the notice createdAt and expiresAt. I leave the MarkRead sequence and the entry sequence unchecked on write, because their reads do not check either. Rejecting them on write would refuse values the reader accepts today, and that is not what this change is about.

Some edge cases. A reply with a negative revision now throws partway through encoding, after the tag and possibly the request UUID are in the buffer. That is no worse than today's unregistered-command exception, which also follows the request write. The encoder fails the packet either way, so nothing half-written is sent. A command that today writes and decodes correctly still does. Its group presence already matched its tag, otherwise the reader would have misaligned, so no correct caller sees a new exception. The packet classes that wrap writeCommand, readCommand, writeReply and readReply call them with the same signatures. They keep working and get the same results.

The bytes on the wire stay identical. Every tag value in the enums equals the number the ternary chain produced for that type, the group UUID sits at the same position, and all field orders and limits are unchanged. A client and server that disagree on this change can still talk to each other.

A test should write every command and every reply type, read each back, and compare the result with the original. It should also assert the tag byte, for example that Rename still encodes 9 and that Notices encodes 13 with no group following. It should check that a ListRooms with a group and a History without one both throw IllegalArgumentException before anything beyond the request is written. An Updated reply with revision -1 should throw on write rather than on read. Finally, the reader should still reject command tag 15 and reply tag 8 with DecoderException.

@@ -38,28 +38,93 @@
     }
 
     /**
-     * Writes the request UUID, then the command tag, then the group UUID when one is set, then any
-     * fields specific to that command; readCommand expects exactly this order.
+     * One entry per command type, in tag order. The tag, the record type and whether a group UUID
+     * follows the tag are stated here once; writeCommand and readCommand both look them up, so the
+     * two sides cannot drift apart.
+     */
+    private enum CommandKind {
+        LIST_ROOMS(0, GroupCommand.ListRooms.class, false),
+        CREATE(1, GroupCommand.Create.class, false),
+        HISTORY(2, GroupCommand.History.class, true),
+        SEND_TEXT(3, GroupCommand.SendText.class, true),
+        DELETE(4, GroupCommand.Delete.class, true),
+        MARK_READ(5, GroupCommand.MarkRead.class, true),
+        DETAILS(6, GroupCommand.Details.class, true),
+        LEAVE(7, GroupCommand.Leave.class, true),
+        DISSOLVE(8, GroupCommand.Dissolve.class, true),
+        RENAME(9, GroupCommand.Rename.class, true),
+        IMAGES(10, GroupCommand.Images.class, true),
+        UPLOAD(11, GroupCommand.Upload.class, true),
+        INVITE(12, GroupCommand.Invite.class, true),
+        NOTICES(13, GroupCommand.Notices.class, false),
+        RESPOND_INVITATION(14, GroupCommand.RespondInvitation.class, true);
+
+        private final int tag;
+        private final Class<? extends GroupCommand> type;
+        private final boolean grouped;
+
+        CommandKind(int tag, Class<? extends GroupCommand> type, boolean grouped) {
+            this.tag = tag; this.type = type; this.grouped = grouped;
+        }
+
+        static CommandKind of(GroupCommand value) {
+            for (CommandKind kind : values()) if (kind.type.isInstance(value)) return kind;
+            return null;
+        }
+
+        static CommandKind byTag(int tag) {
+            for (CommandKind kind : values()) if (kind.tag == tag) return kind;
+            return null;
+        }
+    }
+
+    /**
+     * One entry per reply type, in tag order, shared by writeReply and readReply.
+     */
+    private enum ReplyKind {
+        DIRECTORY(0, GroupReply.Directory.class),
+        HISTORY(1, GroupReply.History.class),
+        MESSAGE(2, GroupReply.Message.class),
+        RESULT(3, GroupReply.Result.class),
+        DETAILS(4, GroupReply.Details.class),
+        DELETED(5, GroupReply.Deleted.class),
+        UPDATED(6, GroupReply.Updated.class),
+        NOTICES(7, GroupReply.Notices.class);
+
+        private final int tag;
+        private final Class<? extends GroupReply> type;
+
+        ReplyKind(int tag, Class<? extends GroupReply> type) {
+            this.tag = tag; this.type = type;
+        }
+
+        static ReplyKind of(GroupReply value) {
+            for (ReplyKind kind : values()) if (kind.type.isInstance(value)) return kind;
+            return null;
+        }
+
+        static ReplyKind byTag(int tag) {
+            for (ReplyKind kind : values()) if (kind.tag == tag) return kind;
+            return null;
+        }
+    }
+
+    /**
+     * Writes the request UUID, then the command tag, then the group UUID when the command type
+     * carries one, then any fields specific to that command; readCommand expects exactly this order.
      */
     public static void writeCommand(GroupCommand value, FriendlyByteBuf buffer) {
         buffer.writeUUID(value.request());
-        // The tag numbers must match the branches in readCommand; for example, Rename writes 9 and
-        // is read back by case 9. A command type not listed here gets -1 and is rejected on the
-        // next line.
-        int id = value instanceof GroupCommand.ListRooms ? 0 : value instanceof GroupCommand.Create ? 1
-                : value instanceof GroupCommand.History ? 2 : value instanceof GroupCommand.SendText ? 3
-                : value instanceof GroupCommand.Delete ? 4 : value instanceof GroupCommand.MarkRead ? 5
-                : value instanceof GroupCommand.Details ? 6 : value instanceof GroupCommand.Leave ? 7
-                : value instanceof GroupCommand.Dissolve ? 8 : value instanceof GroupCommand.Rename ? 9
-                : value instanceof GroupCommand.Images ? 10 : value instanceof GroupCommand.Upload ? 11
-                : value instanceof GroupCommand.Invite ? 12 : value instanceof GroupCommand.Notices ? 13
-                : value instanceof GroupCommand.RespondInvitation ? 14 : -1;
-        if (id < 0) throw new IllegalArgumentException("群请求尚未登记编码");
-        buffer.writeVarInt(id);
-        // readCommand reads no group for tags 0, 1 and 13, so ListRooms, Create and Notices must
-        // carry a null group. All other commands must carry one, or the reader would misread the
-        // following bytes.
-        if (value.group() != null) buffer.writeUUID(value.group());
+        // The tag comes from CommandKind, which readCommand also uses; for example, Rename writes 9
+        // and is read back as RENAME. A command type not listed there is rejected here.
+        CommandKind kind = CommandKind.of(value);
+        if (kind == null) throw new IllegalArgumentException("群请求尚未登记编码");
+        // readCommand reads a group UUID exactly when the kind is grouped, so ListRooms, Create and
+        // Notices must carry a null group and all other commands a non-null one. A mismatch is
+        // refused before the tag is written instead of producing bytes the reader would misread.
+        if (kind.grouped != (value.group() != null)) throw new IllegalArgumentException("群请求的群号与类型不符 " + kind.tag);
+        buffer.writeVarInt(kind.tag);
+        if (kind.grouped) buffer.writeUUID(value.group());
         if (value instanceof GroupCommand.Create create) {
             // The name is limited to 32 characters and the member list is given 127 as its limit;
             // readCommand uses the same limits for tag 1.
@@ -70,8 +135,8 @@
         else if (value instanceof GroupCommand.Rename rename) buffer.writeUtf(rename.name(), 32);
         else if (value instanceof GroupCommand.Invite invite) Wire.writeList(buffer, invite.members(), 127, (v, b) -> b.writeUUID(v));
         else if (value instanceof GroupCommand.RespondInvitation reply) {
-            // Invitation id first, then the accept flag, which is the order the default branch of
-            // readCommand reads them in.
+            // Invitation id first, then the accept flag, which is the order the RESPOND_INVITATION
+            // branch of readCommand reads them in.
             buffer.writeUUID(reply.invitation()); buffer.writeBoolean(reply.accept());
         } else if (value instanceof GroupCommand.Images images) Wire.writeList(buffer, images.images(), 20, (v, b) -> b.writeUUID(v));
         else if (value instanceof GroupCommand.Upload upload) {
@@ -86,35 +151,34 @@
     }
 
     /**
-     * Tags 0, 1 and 13 return before the group UUID is read, because those commands carry no
-     * group.
+     * The tag is looked up in CommandKind, and the group UUID is read only for grouped kinds;
+     * ListRooms, Create and Notices carry no group, so nothing is read for them.
      */
     public static GroupCommand readCommand(FriendlyByteBuf buffer) {
         UUID request = buffer.readUUID();
         int id = buffer.readVarInt();
-        if (id == 0) return new GroupCommand.ListRooms(request);
-        if (id == 1) return new GroupCommand.Create(request, buffer.readUtf(32), Wire.readList(buffer, 127, value -> value.readUUID()));
-        if (id == 13) return new GroupCommand.Notices(request);
-        // Tags outside 2..14 are rejected before any more bytes are consumed; for example, tag 15
-        // throws at this point.
-        if (id < 2 || id > 14) throw new DecoderException("未知群请求 " + id);
-        UUID group = buffer.readUUID();
-        return switch (id) {
-            case 2 -> new GroupCommand.History(request, group);
-            case 3 -> new GroupCommand.SendText(request, group, buffer.readUtf(256));
-            case 4 -> new GroupCommand.Delete(request, group, buffer.readUUID());
-            case 5 -> new GroupCommand.MarkRead(request, group, buffer.readVarLong());
-            case 6 -> new GroupCommand.Details(request, group);
-            case 7 -> new GroupCommand.Leave(request, group);
-            case 8 -> new GroupCommand.Dissolve(request, group);
-            case 9 -> new GroupCommand.Rename(request, group, buffer.readUtf(32));
-            case 10 -> new GroupCommand.Images(request, group, Wire.readList(buffer, 20, value -> value.readUUID()));
-            case 11 -> new GroupCommand.Upload(request, group, buffer.readVarInt(), buffer.readVarInt(),
+        CommandKind kind = CommandKind.byTag(id);
+        // Tags outside the table are rejected before any more bytes are consumed; for example, tag
+        // 15 throws at this point.
+        if (kind == null) throw new DecoderException("未知群请求 " + id);
+        UUID group = kind.grouped ? buffer.readUUID() : null;
+        return switch (kind) {
+            case LIST_ROOMS -> new GroupCommand.ListRooms(request);
+            case CREATE -> new GroupCommand.Create(request, buffer.readUtf(32), Wire.readList(buffer, 127, value -> value.readUUID()));
+            case HISTORY -> new GroupCommand.History(request, group);
+            case SEND_TEXT -> new GroupCommand.SendText(request, group, buffer.readUtf(256));
+            case DELETE -> new GroupCommand.Delete(request, group, buffer.readUUID());
+            case MARK_READ -> new GroupCommand.MarkRead(request, group, buffer.readVarLong());
+            case DETAILS -> new GroupCommand.Details(request, group);
+            case LEAVE -> new GroupCommand.Leave(request, group);
+            case DISSOLVE -> new GroupCommand.Dissolve(request, group);
+            case RENAME -> new GroupCommand.Rename(request, group, buffer.readUtf(32));
+            case IMAGES -> new GroupCommand.Images(request, group, Wire.readList(buffer, 20, value -> value.readUUID()));
+            case UPLOAD -> new GroupCommand.Upload(request, group, buffer.readVarInt(), buffer.readVarInt(),
                     buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), Wire.readBytes(buffer, 16384));
-            case 12 -> new GroupCommand.Invite(request, group, Wire.readList(buffer, 127, value -> value.readUUID()));
-            // Only tag 14 reaches this default, because 0, 1 and 13 have already returned and all
-            // other values threw above.
-            default -> new GroupCommand.RespondInvitation(request, group, buffer.readUUID(), buffer.readBoolean());
+            case INVITE -> new GroupCommand.Invite(request, group, Wire.readList(buffer, 127, value -> value.readUUID()));
+            case NOTICES -> new GroupCommand.Notices(request);
+            case RESPOND_INVITATION -> new GroupCommand.RespondInvitation(request, group, buffer.readUUID(), buffer.readBoolean());
         };
     }
 
@@ -124,21 +188,21 @@
      * embedded ChatMessage.
      */
     public static void writeReply(GroupReply value, FriendlyByteBuf buffer, BiConsumer<ChatMessage, FriendlyByteBuf> message) {
-        int id = value instanceof GroupReply.Directory ? 0 : value instanceof GroupReply.History ? 1
-                : value instanceof GroupReply.Message ? 2 : value instanceof GroupReply.Result ? 3
-                : value instanceof GroupReply.Details ? 4 : value instanceof GroupReply.Deleted ? 5
-                : value instanceof GroupReply.Updated ? 6 : value instanceof GroupReply.Notices ? 7 : -1;
-        if (id < 0) throw new IllegalArgumentException("群响应尚未登记编码");
-        buffer.writeVarInt(id);
+        // The tag comes from ReplyKind, which readReply also uses; an unlisted reply type is
+        // rejected before anything is written.
+        ReplyKind kind = ReplyKind.of(value);
+        if (kind == null) throw new IllegalArgumentException("群响应尚未登记编码");
+        buffer.writeVarInt(kind.tag);
         // Up to 32 room summaries, each written by summary with the caller's message codec.
         if (value instanceof GroupReply.Directory directory) Wire.writeList(buffer, directory.groups(), 32, (v, b) -> summary(v, b, message));
         else if (value instanceof GroupReply.History history) {
             // History order: request, group, revision, sequence, group info, then up to 100
-            // message entries.
-            buffer.writeUUID(history.request()); buffer.writeUUID(history.group()); buffer.writeVarLong(history.revision()); buffer.writeVarLong(history.sequence()); info(history.info(), buffer);
+            // message entries. Revision and sequence go through outgoing, so a negative value fails
+            // here instead of at the reader.
+            buffer.writeUUID(history.request()); buffer.writeUUID(history.group()); buffer.writeVarLong(outgoing(history.revision())); buffer.writeVarLong(outgoing(history.sequence())); info(history.info(), buffer);
             Wire.writeList(buffer, history.messages(), 100, (v, b) -> entry(v, b, message));
         } else if (value instanceof GroupReply.Message reply) {
-            buffer.writeUUID(reply.request()); buffer.writeVarLong(reply.revision()); summary(reply.summary(), buffer, message);
+            buffer.writeUUID(reply.request()); buffer.writeVarLong(outgoing(reply.revision())); summary(reply.summary(), buffer, message);
         } else if (value instanceof GroupReply.Result reply) {
             // A presence flag comes before the optional group so the reader knows whether a UUID
             // follows.
@@ -147,14 +211,14 @@
             // The status is sent as its wireId and mapped back with GroupStatus.fromWire.
             buffer.writeVarInt(reply.status().wireId());
         } else if (value instanceof GroupReply.Details details) {
-            buffer.writeUUID(details.request()); buffer.writeVarLong(details.revision()); info(details.info(), buffer);
-        } else if (value instanceof GroupReply.Updated updated) { buffer.writeVarLong(updated.revision()); info(updated.info(), buffer); }
+            buffer.writeUUID(details.request()); buffer.writeVarLong(outgoing(details.revision())); info(details.info(), buffer);
+        } else if (value instanceof GroupReply.Updated updated) { buffer.writeVarLong(outgoing(updated.revision())); info(updated.info(), buffer); }
         else if (value instanceof GroupReply.Notices notices) Wire.writeList(buffer, notices.invitations(), 64, GroupWire::notice);
         else if (value instanceof GroupReply.Deleted deleted) {
             buffer.writeUUID(deleted.request()); buffer.writeUUID(deleted.group()); buffer.writeUUID(deleted.message());
             // The deletion status is sent as its wireId and the reader maps it with
             // ChatDeletionResult.fromWire, followed by the revision and up to 100 message entries.
-            buffer.writeVarInt(deleted.status().wireId()); buffer.writeVarLong(deleted.revision());
+            buffer.writeVarInt(deleted.status().wireId()); buffer.writeVarLong(outgoing(deleted.revision()));
             Wire.writeList(buffer, deleted.messages(), 100, (v, b) -> entry(v, b, message));
         }
     }
@@ -165,34 +229,36 @@
      * writeReply.
      */
     public static GroupReply readReply(FriendlyByteBuf buffer, Function<FriendlyByteBuf, ChatMessage> message) {
-        return switch (buffer.readVarInt()) {
-            case 0 -> new GroupReply.Directory(Wire.readList(buffer, 32, value -> summary(value, message)));
+        // Any tag outside ReplyKind, such as 8, fails decoding before more bytes are read.
+        ReplyKind kind = ReplyKind.byTag(buffer.readVarInt());
+        if (kind == null) throw new DecoderException("未知群响应");
+        return switch (kind) {
+            case DIRECTORY -> new GroupReply.Directory(Wire.readList(buffer, 32, value -> summary(value, message)));
             // Revision and sequence must be non-negative; the message list is decoded with the
             // caller's codec.
-            case 1 -> new GroupReply.History(buffer.readUUID(), buffer.readUUID(), nonnegative(buffer.readVarLong()),
+            case HISTORY -> new GroupReply.History(buffer.readUUID(), buffer.readUUID(), nonnegative(buffer.readVarLong()),
                     nonnegative(buffer.readVarLong()), info(buffer), Wire.readList(buffer, 100, value -> entry(value, message)));
-            case 2 -> new GroupReply.Message(buffer.readUUID(), nonnegative(buffer.readVarLong()), summary(buffer, message));
+            case MESSAGE -> new GroupReply.Message(buffer.readUUID(), nonnegative(buffer.readVarLong()), summary(buffer, message));
             // The boolean decides whether a group UUID is read or null is passed.
-            case 3 -> new GroupReply.Result(buffer.readUUID(), buffer.readBoolean() ? buffer.readUUID() : null,
+            case RESULT -> new GroupReply.Result(buffer.readUUID(), buffer.readBoolean() ? buffer.readUUID() : null,
                     GroupStatus.fromWire(buffer.readVarInt()));
-            case 4 -> new GroupReply.Details(buffer.readUUID(), nonnegative(buffer.readVarLong()), info(buffer));
-            case 5 -> new GroupReply.Deleted(buffer.readUUID(), buffer.readUUID(), buffer.readUUID(),
+            case DETAILS -> new GroupReply.Details(buffer.readUUID(), nonnegative(buffer.readVarLong()), info(buffer));
+            case DELETED -> new GroupReply.Deleted(buffer.readUUID(), buffer.readUUID(), buffer.readUUID(),
                     ChatDeletionResult.fromWire(buffer.readVarInt()), nonnegative(buffer.readVarLong()), Wire.readList(buffer, 100, value -> entry(value, message)));
-            case 6 -> new GroupReply.Updated(nonnegative(buffer.readVarLong()), info(buffer));
-            case 7 -> new GroupReply.Notices(Wire.readList(buffer, 64, GroupWire::notice));
-            // Any tag other than 0..7, such as 8, fails decoding.
-            default -> throw new DecoderException("未知群响应");
+            case UPDATED -> new GroupReply.Updated(nonnegative(buffer.readVarLong()), info(buffer));
+            case NOTICES -> new GroupReply.Notices(Wire.readList(buffer, 64, GroupWire::notice));
         };
     }
 
     /**
      * Writes the invite id, group id and group name, then the inviter's id and name, then the
-     * creation and expiry times as varlongs.
+     * creation and expiry times as varlongs, which are refused when negative just as the reader
+     * would refuse them.
      */
     private static void notice(GroupInviteNotice value, FriendlyByteBuf buffer) {
         buffer.writeUUID(value.id()); buffer.writeUUID(value.group()); buffer.writeUtf(value.name(), 32);
         buffer.writeUUID(value.inviter().id()); buffer.writeUtf(value.inviter().name(), 32);
-        buffer.writeVarLong(value.createdAt()); buffer.writeVarLong(value.expiresAt());
+        buffer.writeVarLong(outgoing(value.createdAt())); buffer.writeVarLong(outgoing(value.expiresAt()));
     }
     /**
      * Rebuilds the inviter as a GroupMember and rejects negative creation or expiry times.
@@ -249,4 +315,13 @@
         if (value < 0) throw new DecoderException("负的群版本/序号");
         return value;
     }
+    /**
+     * Writer-side counterpart of nonnegative: a value the reader would reject is refused before it
+     * is written, so the failure shows up on the sending side; for example, a revision of -1 throws
+     * here.
+     */
+    private static long outgoing(long value) {
+        if (value < 0) throw new IllegalArgumentException("负的群版本/序号");
+        return value;
+    }
 }
